Records of this type can only move as a live Parcel today: the creator writes one into a Parcel handed to it and reads one back from a Parcel positioned at its header. Callers that need the record as plain bytes, for example to put it in a byte[] extra or hand it through an API that carries only byte arrays, have to manage a temporary Parcel, reset its position and recycle it themselves. The creator should offer a simple way to turn a record into bytes and back, using the same tagged layout it already writes and reads.

Today the class has two working halves. The static writeRecord opens an object header with r04.a, writes fields 1 to 8 and closes the header with r04.b. The instance method createFromParcel reads the end offset with SafeParcelReader.w, loops over tagged fields until the parcel position reaches that offset, checks the end with SafeParcelReader.j and returns a new ValueRecord. Both halves assume the caller already holds a Parcel at the right position, and the reading half is only reachable through an instance of the creator and returns Object, so a caller who wants a typed record has to cast.

What is missing is the round trip through a byte array. Anyone who wants bytes has to obtain a Parcel, call writeRecord with some flags, call marshall, and remember to recycle; on the way back they have to unmarshall, rewind with setDataPosition(0) before the reader sees the header, instantiate the creator, cast the result, and recycle again. Forgetting the rewind is the easy mistake: after unmarshall the position sits at the end of the data, so the reader would start from the wrong place. That sequence belongs next to the code that knows the layout, not in every caller.

I plan to add two static helpers, toBytes(ValueRecord) and fromBytes(byte[]), both built on a Parcel obtained and recycled inside a try/finally so the Parcel is returned to the pool even if writing or reading throws. toBytes calls the existing writeRecord with flags 0 and returns marshall(). fromBytes unmarshalls the whole array, rewinds to position 0 and reads one record.

For the reading side I want a typed, static entry point rather than constructing a creator inside fromBytes and casting. So the body of createFromParcel moves into a new public static readRecord(Parcel) that returns ValueRecord, and createFromParcel becomes a one-line delegation to it. The final return of the moved body is already new ValueRecord(...), so it fits the narrower return type with no change. createFromParcel keeps its signature, its Object return type and its behaviour, so the Parcelable machinery and any existing caller get exactly what they get now. The alternative of leaving the body where it is and having fromBytes do new RecordCreator().createFromParcel(parcel) with a cast would work, but it hides the reading logic behind an instance for no reason when writeRecord is already static; making both directions static matches the writing half.

The layout itself stays untouched. The helpers write and read exactly what writeRecord and the loop already produce and accept, so no field id, order or type changes, and bytes from toBytes are just the same parcel contents flattened. I keep the comment at the top of the class accurate by adding a sentence that the class can also round-trip a record through a byte array, and I note on toBytes that the bytes come from marshall, which is meant for transport and not for long-term storage, since the platform does not promise the same bytes across releases.

One edge case deserves plain mention: field 5. writeRecord passes null for field 5 instead of a value from the record, so toBytes inherits that. When those bytes go back through fromBytes, case 5 is probably never hit, floatValue keeps its null default and the rebuilt record has a null float even if the original had one. I do not want to change that here, because what field 5 carries is a question for writeRecord and the wire contents, not for the byte helpers; I just say in the comment on toBytes that field 5 is not carried, the same as in writeRecord.

Other edge cases follow from the reader. An empty or truncated array leaves no valid header at position 0, so SafeParcelReader.w or SafeParcelReader.j will probably throw, and fromBytes lets that propagate after recycling the Parcel; I add no separate guard, since the reader already decides what a malformed header is. Unknown field ids still go to SafeParcelReader.v in the default branch, so bytes written by a newer writer with extra ids still read.

As an example, take a record with version 1, name "a", timestamp 42, longValue 7L, stringValue "s", extraString null and doubleValue 2.5. Today, turning that into bytes takes the caller's own Parcel handling, and reading it back through createFromParcel without a rewind would start at the end of the data. With the helpers, toBytes gives the marshalled parcel and fromBytes on that array gives a ValueRecord with version 1, name "a", timestamp 42, longValue 7L, floatValue null, stringValue "s", extraString null and doubleValue 2.5. A second example: an array written by another writer that adds a field with id 9 reads back the same eight fields, with id 9 skipped by the default branch, just as createFromParcel does today.

A test should pin down that fromBytes(toBytes(record)) reproduces every field except floatValue, which comes back null; that createFromParcel on a Parcel filled by writeRecord and rewound still returns an equal record, showing the delegation kept behaviour; and that fromBytes on a zero-length array throws rather than returning a record of defaults. Nothing else in the class needs to move: newArray and writeRecord stay as they are.

@@ -2,7 +2,8 @@
  * Converts ValueRecord objects to and from a Parcel in the safe-parcel layout, where each field is
  * tagged with a numeric id. writeRecord emits ids 1 to 8 between a header opened at the start and
  * closed at the end. createFromParcel reads tagged fields in whatever order they appear until the
- * recorded end position, then builds the record in one constructor call.
+ * recorded end position, then builds the record in one constructor call. toBytes and fromBytes
+ * round-trip a record through a byte array using the same layout, managing the Parcel themselves.
  */
 package unnamed;
 
@@ -27,8 +28,27 @@
         r04.b(parcel, beginObjectHeader);
     }
 
+    // Flattens one record into a byte array through a temporary Parcel, for callers that carry it
+    // as a byte[] instead of a Parcelable. Field 5 is not carried, as in writeRecord. The bytes come
+    // from marshall and are meant for transport, not for long-term storage.
+    public static byte[] toBytes(ValueRecord record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRecord(record, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel);
+    }
+
+    // Reads one record starting at the parcel's current position, which must be at the object
+    // header written by writeRecord.
+    public static ValueRecord readRecord(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: null for the object fields, 0 for
         // version and timestamp.
         Double doubleValue = null;
@@ -79,6 +99,19 @@
         return new ValueRecord(version, name, timestamp, longValue, floatValue, stringValue, extraString, doubleValue);
     }
 
+    // Rebuilds a record from bytes produced by toBytes. The Parcel is rewound before reading, and a
+    // malformed header is left to the reader to reject.
+    public static ValueRecord fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readRecord(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ValueRecord[i];
